Steering a call away from the earpiece only works when events arrive in a convenient order. If the earpiece becomes active before the platform has reported its endpoints, nothing is requested, and the call stays there even after the list arrives. If a Bluetooth request is refused, the refusal is dropped and nothing more happens until the next endpoint change.

Calls should leave the earpiece as soon as a listed Bluetooth or speaker endpoint allows it. Refused Bluetooth requests should be retried up to the existing limit and then give way to speaker. Failures should be logged, and a disconnected call should request nothing.

The routing decision currently sits inside `onCallEndpointChanged`, so it runs only when the active endpoint changes. It reads `endpoints`, which starts as an empty list and is replaced in `onAvailableCallEndpointsChanged`. That second callback stores the list and does nothing else. The comment on the field admits the consequence: while the list is empty, an earpiece switch requests nothing. What it leaves out is that nobody returns to the question when the list finally arrives.

Take the order "earpiece active, then speaker listed". Under the present lines, `onCallEndpointChanged` finds `bluetooth` and `speaker` both null, so neither branch runs. The list then arrives with a speaker entry and is simply stored. The call stays on the earpiece until some other endpoint change happens, and there may never be one. With the new lines the first callback records the earpiece in `activeEndpoint`, and the second one calls `steerAwayFromEarpiece`, which now finds the speaker and requests it.

The second gap is in how requests are made. The executor passed for Bluetooth is `incrementRetries`, which adds one to `retryCount` and never runs the `Runnable` it is given. The speaker request does the same with `resetRetries`. As a result the outcome callbacks cannot run at all, and they are empty functions anyway. The counter is called a retry count, but a refused request triggers no retry. It only changes what the next earpiece switch will choose.

Suppose Bluetooth and speaker are both listed, `retryCount` is 0, and the platform refuses every Bluetooth request. Today one request goes out, its executor raises the count to 1, and the call sits on the earpiece. With the new lines the first request sets the count to 1 and the refusal steers again. The fourth request sets it to 4, and after that refusal `retryCount < MAX_RETRIES` is false, so speaker is requested. When the speaker outcome arrives, the count returns to 0.

To get there I want a single decision function that every relevant event can call. The events are an endpoint change, a new list, and a failed Bluetooth request. Copying the selection into each callback would invite the copies to drift apart, so I keep the existing lookup and branch order and move them behind `steerAwayFromEarpiece`. It needs to know the active endpoint without being handed one, which is why `activeEndpoint` becomes a field.

A smaller fix would be to run the `Runnable` directly inside the present executor lambdas. I prefer not to, because the outcome would then be handled on whatever thread the platform dispatches from. The outcome now changes `retryCount` and may issue another request, while the connection callbacks read the same fields, probably on the main thread. Posting to a main-looper `Handler` keeps all of that state on one thread without locks.

The count now grows when a Bluetooth request is made, not when its executor is invoked. I considered counting only failures, but that would lose a protection the present lines provide. If a request succeeds and the platform then bounces the call back to the earpiece, a failure-only count never grows, and the two sides could alternate for ever. Counting every Bluetooth request keeps that loop bounded by `MAX_RETRIES`, which is 4.

Speaker needs different treatment on failure. If a refused speaker request steered again, the count would already have been reset, so Bluetooth would get four more attempts before speaker failed once more, without end. So a speaker outcome of either kind resets the count and stops there. The next endpoint change or list report starts a new round, which matches the existing idea that Bluetooth may be tried again on later earpiece switches.

Because lists can now trigger requests, two reports in quick succession could send the same request twice and use up the retry budget. `pendingOutcome` prevents that: a list that arrives while a request is open is only stored. If that request was for Bluetooth and fails, the retry reads the newest list, so a headset that has vanished in the meantime leads straight to speaker. An earpiece report still makes a request even when one is open, because it may be a real bounce that must not be lost.

That last rule means a newer request can overtake an older one. Each `EndpointOutcome` therefore compares itself with `pendingOutcome` and does nothing to the state if it is no longer the current one. Without this check, a late refusal of the first request would start another while the second is still open. A success does not steer again either, since the matching endpoint change may be delivered after it. A list landing in that short interval could cause one redundant request, which I accept.

Posted outcomes also introduce a timing problem, because a refusal may be handled after the call has ended. The decision function therefore returns at once when `state` is `STATE_DISCONNECTED`, and this covers late endpoint callbacks too. One limit remains: if Bluetooth has used all four attempts and no speaker is listed, nothing is requested until a speaker appears. The present branch has the same rule, but immediate retries reach it sooner. The caller constructs `ModernConnection()` without arguments, and that still works because all the new state has initial values.

A test should pin the order of events first: earpiece before the list must produce one speaker request once the list arrives. It should then refuse four Bluetooth requests and expect speaker as the fifth, followed by Bluetooth again on the next earpiece switch after the speaker outcome. A refused speaker request must cause no immediate follow-up. Two further cases are worth having, namely a second list during an open request, and a refusal delivered after disconnection. Both must request nothing. The main looper has to be drained in these tests, since outcomes are posted to it.

@@ -1,12 +1,17 @@
 /*
  * Self-managed VoIP telecom connection for UPSIDE_DOWN_CAKE and newer that steers audio away from
- * the earpiece through call endpoints. The platform's list of available endpoints is cached and
- * consulted whenever the active endpoint changes. End callbacks release the connection and then
+ * the earpiece through call endpoints. The platform's list of available endpoints is cached, and
+ * the route is reconsidered when the active endpoint or that list changes and when a Bluetooth
+ * request fails. End callbacks release the connection and then
  * signal disconnected() subscribers.
  */
 package app.session2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.OutcomeReceiver
 import android.telecom.CallEndpoint
+import android.telecom.CallEndpointException
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import jm.g_2
@@ -22,11 +27,16 @@
     }
 
     /**
-     * Stays empty until the platform reports endpoints, and while it is empty an earpiece switch
-     * requests nothing.
+     * Stays empty until the platform reports endpoints. An earpiece switch that comes earlier is
+     * steered once the list arrives.
      */
     private var endpoints = listOf<CallEndpoint>()
+    private var activeEndpoint: CallEndpoint? = null
+    private var pendingOutcome: EndpointOutcome? = null
     private var retryCount = 0
+
+    // Request outcomes are handled on the main thread, like the connection callbacks
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun release() {
         Timber.i("Telecom connection closed, call has been dropped")
@@ -54,10 +64,20 @@
     override fun onAvailableCallEndpointsChanged(availableEndpoints: MutableList<CallEndpoint>) {
         super.onAvailableCallEndpointsChanged(availableEndpoints)
         endpoints = availableEndpoints
+        // While a request is open the list is only stored; a Bluetooth retry will read it
+        if (pendingOutcome == null) {
+            steerAwayFromEarpiece()
+        }
     }
 
     override fun onCallEndpointChanged(callEndpoint: CallEndpoint) {
         super.onCallEndpointChanged(callEndpoint)
+        activeEndpoint = callEndpoint
+        steerAwayFromEarpiece()
+    }
+
+    private fun steerAwayFromEarpiece() {
+        if (state == STATE_DISCONNECTED) return
 
         val speaker =
             endpoints.firstOrNull { it.endpointType == CallEndpoint.TYPE_SPEAKER }
@@ -66,21 +86,13 @@
 
         // Bluetooth is chosen while retryCount is below MAX_RETRIES, otherwise speaker if it is
         // listed. If neither is available, the endpoint is left alone and the count is unchanged.
-        if (callEndpoint.endpointType == CallEndpoint.TYPE_EARPIECE) {
-            // The executor only updates the retry counter; the outcome itself is ignored
+        if (activeEndpoint?.endpointType == CallEndpoint.TYPE_EARPIECE) {
             if (bluetooth != null && retryCount < MAX_RETRIES) {
-                this.requestCallEndpointChange(
-                    bluetooth,
-                    { runnable -> incrementRetries(runnable) },
-                    { result -> ignoreVoid(result) }
-                )
+                retryCount += 1
+                requestEndpoint(bluetooth)
                 Timber.i("Bluetooth endpoint requested")
             } else if (speaker != null) {
-                this.requestCallEndpointChange(
-                    speaker,
-                    { runnable -> resetRetries(runnable) },
-                    { result -> ignoreResult(result) }
-                )
+                requestEndpoint(speaker)
                 Timber.i("Speaker endpoint requested")
             }
         }
@@ -91,28 +103,42 @@
         disconnectSignal.a(Unit)
     }
 
-    /**
-     * Used as the executor of each Bluetooth request, so the count grows as the platform
-     * dispatches work to it. Once the count reaches four, the speaker branch is chosen.
-     */
-    private fun incrementRetries(runnable: Runnable) {
-        retryCount += 1
-    }
-
-    private fun ignoreVoid(v: Void?) {
-
+    private fun requestEndpoint(target: CallEndpoint) {
+        val outcome = EndpointOutcome(target)
+        pendingOutcome = outcome
+        this.requestCallEndpointChange(
+            target,
+            { runnable -> mainHandler.post(runnable) },
+            outcome
+        )
     }
 
     /**
-     * Executor of the speaker request; resetting the count here lets Bluetooth be tried again on
-     * later earpiece switches.
+     * Receives the outcome of one endpoint request. It no longer affects routing once a newer
+     * request has been made.
      */
-    private fun resetRetries(runnable: Runnable) {
-        retryCount = 0
-    }
+    private inner class EndpointOutcome(
+        private val target: CallEndpoint
+    ) : OutcomeReceiver<Void, CallEndpointException> {
+        override fun onResult(result: Void?) {
+            settle(failed = false)
+        }
 
-    private fun ignoreResult(v: Void?) {
+        override fun onError(error: CallEndpointException) {
+            Timber.w(error, "Endpoint request failed")
+            settle(failed = true)
+        }
 
+        private fun settle(failed: Boolean) {
+            if (pendingOutcome !== this) return
+            pendingOutcome = null
+            if (target.endpointType == CallEndpoint.TYPE_SPEAKER) {
+                // Lets Bluetooth be tried again later; a failed speaker request is not repeated
+                retryCount = 0
+            } else if (failed) {
+                steerAwayFromEarpiece()
+            }
+        }
     }
 
     companion object {
